The POI database switch matches the user id and the device model against the experiment's uid and model_type parameters with a plain substring check. Any id or model that happens to be part of a longer entry is treated as listed. For example, id "12" matches a uid text of "5123", and model "Mi 9" matches "Mi 9 SE". Users and devices that were never targeted can end up on the unencrypted database path. A value should count as matched only when it equals one whole entry of the configured comma-separated list.

Today `isPoiDatabaseMatch` reads three experiment parameters from the "map_poi_database_no_encrypt" toggle: the `uid` text, the `model_type` text and an integer `plan`. The plan selects the rule. Plan 0 compares the caller's id with `ids`, plan 1 compares the model string from the safecollector call with `models`, and plan 2 requires both. Every comparison is `String.contains`. The comment above the branches even calls out the consequence: id "12" matches a uid text of "5123". That is not a harmless quirk of an allow-list. It widens the targeted set to every id or model that is a substring of any configured entry, or that spans two entries.

Two examples show the cost. With `uid` set to "5123" and id "12", plan 0 currently returns true, although user 12 was never listed. After the change it returns false. With `uid` set to "12,5123" and id "12", both the current and the new code return true. For models the effect is worse, because model names often share prefixes. A `model_type` of "Mi 9 SE" with curModel "Mi 9" matches today and will not match after the change. Even a separator can cause a false hit: an id of "," would match any list with two entries.

The fix treats both parameters as comma-separated lists and requires the value to equal one whole entry. I put this in one small private helper that takes the list text and the value, splits on commas, trims each entry and compares with `equals`. All three branches then use the helper instead of `contains`. That way plans 0, 1 and 2 cannot drift apart, and the plan 2 rule stays literally "plan 0 and plan 1 together". I considered a regular expression with word boundaries around the value. I decided against it because ids or model names could contain regex metacharacters, and a boundary like `\b` gets digits-versus-letters cases wrong. Splitting on spaces is also out, because model names such as "Mi 9 SE" contain spaces themselves.

I trim the entries and not the value. An operator who writes "u1, u2" in the experiment console clearly means two entries, and trimming keeps "u2" matching as it does today. Trimming the caller's value, however, would turn a blank id into an empty string, which could then match an empty entry produced by "u1,,u2". So empty entries are skipped, and the helper returns false for an empty list or an empty value. The existing `TextUtils.isEmpty` guards on `id` and `curModel` stay where they are. They already return false before the helper is reached, so those early exits behave exactly as before. The helper's own empty check mainly covers a list that comes back null or empty. Before, a null list would have thrown on `contains`.

Matching stays case-sensitive, as `contains` was. Changing that would be a separate decision about how ids and models are configured. The plan selection, the toggle lookup and the final `return false` for other plans, a disabled toggle or a null experiment all stay untouched. Only the meaning of "listed" changes.

The comment above the branches has to change too. It currently documents the substring behaviour as a fact, and it would become false. I rewrite its last part to say that both parameters are comma-separated lists matched entry by entry, and to give the "12" versus "5123" example the other way round. The class header only says the method matches the id, the model string or both, which remains true, so it can stay.

For callers, the visible difference is limited to values that used to match only as a fragment. The existing tests call the method with "u2", "u3", "", null and "u1" under various configurations, probably with lists such as "u1,u2". Whole-entry matches like those keep their results. The null-id case only returns true under plan 1, where the id is not consulted and the model still matches as a whole entry.

A test should pin down the new contract. Under plan 0, id "12" against `uid` "5123" must be false, and against "5123,12" and "5123, 12" it must be true. A blank entry as in "u1,,u2" must not match an id made of spaces. Under plan 1, the model "Mi 9" must not match "Mi 9 SE", but must match "Mi 9 SE,Mi 9". Under plan 2, the result must be true only when both the id and the model hit whole entries.

@@ -45,28 +45,49 @@
 
             // The experiment's plan picks the rule: 0 matches id against uid, 1 matches curModel
             // against model_type, and 2 needs both. Any other plan, a disabled toggle or a null
-            // experiment yields false. Matching uses String.contains, so id "12" also matches a
-            // uid text of "5123".
+            // experiment yields false. uid and model_type are comma separated lists, and a value
+            // matches only when it equals one whole entry after blanks around that entry are
+            // trimmed, so id "12" matches a uid text of "5123,12" but not one of "5123".
             if (plan == 0) {
                 if (TextUtils.isEmpty(id)) {
                     return false;
                 }
 
-                return ids.contains(id);
+                return containsEntry(ids, id);
             } else if (plan == 1) {
                 String curModel = com.didichuxing.security.safecollector.hundredsixtyfivehgqzwsp.hundredsixtyfivemqhyxgpr();
                 if (TextUtils.isEmpty(curModel)) {
                     return false;
                 }
 
-                return models.contains(curModel);
+                return containsEntry(models, curModel);
             } else if (plan == 2) {
                 String curModel = com.didichuxing.security.safecollector.hundredsixtyfivehgqzwsp.hundredsixtyfivemqhyxgpr();
                 if (TextUtils.isEmpty(id) || TextUtils.isEmpty(curModel)) {
                     return false;
                 }
 
-                return ids.contains(id) && models.contains(curModel);
+                return containsEntry(ids, id) && containsEntry(models, curModel);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether value equals one entry of the comma separated list. Blanks around each entry
+     * are ignored and empty entries never match, so a value cannot match part of an entry or a
+     * stretch spanning two entries.
+     */
+    private static boolean containsEntry(String list, String value) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String[] entries = list.split(",");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && trimmed.equals(value)) {
+                return true;
             }
         }
         return false;
